When the rope settings screen fails to load the daily target from the server, the only sign is a toast. After that the row shows the locally stored count as if it were confirmed, or nothing at all, and the fetch is not tried again while the screen stays open.

The row should keep saying that the count is not synced until it is. The user should be able to retry from there, and returning to the screen should retry without popups. Changing the target must stay possible meanwhile, and a newly saved target must not be overwritten by an older answer.

The daily target row draws its text from one place, updateDailyTargetText, which reads UserDataFacade.getRopeDailyTarget() and prints the count followed by "个", or nothing when the count is zero or less. onCreate calls it once for the cached value and then calls requestDailyTarget, which asks the server, stores the answer and draws the text again.

The gap is in the failure paths. A missing result, a nonzero code or null data shows the service error toast and returns, and onError shows the same toast and hides the loading dialog. Neither touches the row or records that anything went wrong. Once the toast fades, a stale count and a confirmed one look identical.

Two inputs make this concrete. With a cached count of 3 and a failed request, the row reads "3个" before and after the failure. With a cached count of 0 and a failed request, the row is blank, which is also what a user with no target sees after a successful answer of 0. In the new code the first case reads "3个（未同步，点击重试）" and the second reads "未同步，点击重试", while a successful 0 is still blank.

So the screen has to remember the outcome. One boolean, targetUnsynced, is enough. It starts false, so the cached count looks exactly as it does today while the first request is pending. A failure sets it and a good answer clears it. I considered a three-way state with a separate pending value, but nothing on the row would be drawn differently for it, and a retry would make the hint vanish and come back.

The next question is where the retry lives. Making the whole row retry while the count is unsynced would be the shortest route, but a tap on the row opens the dialog for changing the target, and a failed read is no reason to take that away. I prefer to make only the text itself tappable while it carries the hint, leaving the rest of the row as it is. The tap goes through onClickEvent like the other clicks, with the same rapid-repeat guard the update row uses, so it is tracked once on each path.

There is a trap in that choice. setOnClickListener turns a view clickable, and a clickable child swallows the touch before its parent receives it. If the text stayed clickable in the normal state, tapping the number would no longer open the target dialog. updateDailyTargetText therefore sets clickable to match targetUnsynced every time it draws. onCreate calls it after initView, so the flag is already false by the time the screen can be touched.

For returning to the screen, onResume is the natural hook, because a user who has just repaired the connection elsewhere passes through it. It must not repeat the loading dialog and the toast each time, since someone who stays offline would be interrupted at every return. I give requestDailyTarget a userVisible parameter: the first load and the tap pass true and keep the dialog and toast they have now, while the resume retry passes false and only updates the row.

onResume also runs straight after onCreate, so the retry must not double the first request. targetUnsynced is still false at that moment unless the failure has already arrived, and I also require that no request is in flight. The second condition covers a user who taps retry, leaves the app and comes back before the answer: the visible request goes on alone, and its toast is not lost to a quiet one.

A quiet request brings a race that the loading dialog probably prevents today. The user can open the target dialog while the retry is running, save 500, and then have a late answer of 300 written over the cache by setRopeDailyTarget. To close that, the activity keeps the Disposable handed to onSubscribe, and the dialog's onSuccess disposes it before redrawing. A save also clears the unsynced flag, since the count has by then probably been accepted by the server; that the dialog stores the new value before calling onSuccess follows from the comment there, which says the text is read again from UserDataFacade.

The same handle keeps requests from overlapping. requestDailyTarget cancels whatever is running before it subscribes, so a tap during a quiet retry replaces it with a visible one. Among the observer's callbacks I clear the field only in onError and onComplete, not in onNext: a disposed request delivers no terminal event, so those two callbacks always belong to the current request and cannot wipe the handle of a newer one.

The loading dialog needs the same care. It is shared with other work on this screen, such as the target dialog's showLoading and hideLoading callbacks, so a quiet request that called hideLoadDialog could close a dialog it never opened. Every show and hide in the request therefore depends on userVisible. The order within the visible path stays as it is: hide then toast for a bad response, toast then hide for an error.

Nothing changes for code that opens the screen. The two home fragments that call to with a hardware upgrade bean launch it as before, and updateDailyTargetText and refreshDailyTarget keep their signatures. If other code calls refreshDailyTarget after saving a target by its own route, the hint would remain until the next retry succeeds; that is slightly pessimistic but not harmful, and worth a quick check. The hint text is a constant in the class, in keeping with the literal "个" already used here.

One layout matter has to be looked at on a device: the longer text sits in a view that has so far held only a short number, and a narrow fixed width would cut it off. The hint is kept short for that reason. Rotation needs no special handling, because a recreated activity starts with the flag false and makes its own visible request.

Tests should pin down the text for counts 3 and 0 in both the failed and the successful state, and that the text view is clickable only after a failure. They should also check that a failed first load still shows its toast, that a resume after it sends exactly one request with neither dialog nor toast, and that a resume with no failure sends none. The last case is the race: start a quiet retry, report success from the target dialog, then let the retry answer, and expect the saved count to survive with no hint on the row.

@@ -2,7 +2,8 @@
  * Settings screen for the rope device found by DeviceConstants.deviceMac; it shows battery, name,
  * daily count target and a firmware-update marker, and sends every row click through onClickEvent.
  * On creation it shows the cached battery level and daily target, then fetches the target from the
- * server, stores it in UserDataFacade and shows it again. onResume refreshes the device name and
+ * server, stores it in UserDataFacade and shows it again. After a failed fetch the target text says
+ * so and can be tapped to retry, and onResume retries quietly. onResume also refreshes the name and
  * the update marker, which depends on a HardwareUpgradeBean put into the launching intent by one
  * of the to overloads. The delete row asks for confirmation, then makes a server check, and on a
  * true result closes this screen together with any open RopeMainActivity.
@@ -81,6 +82,21 @@
     public final RopeTargetService ropeTargetService = new RopeTargetService();
 
     /**
+     * Shown in the daily target row while the last fetch from the server has failed.
+     */
+    private static final String TARGET_UNSYNCED_HINT = "未同步，点击重试";
+
+    /**
+     * True after a failed fetch, until a later fetch or a save in the target dialog succeeds.
+     */
+    private boolean targetUnsynced = false;
+
+    /**
+     * The daily target request in flight, or null when none is running.
+     */
+    private Disposable targetRequest;
+
+    /**
      * Must run before any of the fields above are used; onCreate calls it before the battery and
      * target text are set.
      */
@@ -97,6 +113,10 @@
         indexImg = binding.settringImgIndex;
         redIndexImg = binding.settringImgRedIndex;
 
+        // The target text takes clicks of its own only while the count is unsynced;
+        // updateDailyTargetText switches its clickable state.
+        dailyTargetTv.setOnClickListener(this::onClickEvent);
+
         // All six rows share onClickEvent, which tells them apart by view id; the help and update
         // rows are reached only through binding.
         binding.settingBattery.setOnClickListener(this::onClickEvent);
@@ -136,7 +156,7 @@
         // The cached target is shown first, so the row is not blank while the server request below
         // is pending.
         updateDailyTargetText();
-        requestDailyTarget();
+        requestDailyTarget(true);
     }
 
     @SensorsDataInstrumented
@@ -161,6 +181,14 @@
             } else {
                 showToast(R.string.rope_upgrade_into_fail);
             }
+        } else if (view.getId() == dailyTargetTv.getId()) {
+            // Reached only while the text carries the unsynced hint; otherwise the tap falls
+            // through to the row and opens the target dialog.
+            if (TouchAreaHelper.isRapidRepeat(view.getId())) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            requestDailyTarget(true);
         } else if (view.getId() == R.id.daily_target) {
             // If tryAcquireDefault refuses the daily target id, the dialog is not opened a second
             // time.
@@ -172,7 +200,10 @@
                 @Override
                 public void onSuccess() {
                     // On success the text is read again from UserDataFacade; the server is not
-                    // asked again here.
+                    // asked again here. A fetch still running could bring back the old count, so
+                    // it is dropped.
+                    cancelDailyTargetRequest();
+                    targetUnsynced = false;
                     refreshDailyTarget(RopeSettingActivity.this);
                 }
 
@@ -284,6 +315,12 @@
         // Runs on every resume, so the marker follows the intent extra each time the screen
         // returns.
         updateUpgradeIndex();
+
+        // A failed target fetch is tried again without dialog or toast; the first fetch from
+        // onCreate is not repeated, because nothing has failed yet at that point.
+        if (targetUnsynced && targetRequest == null) {
+            requestDailyTarget(false);
+        }
     }
 
     /**
@@ -327,48 +364,95 @@
 
     public final void updateDailyTargetText() {
         // The text comes from UserDataFacade.getRopeDailyTarget(): 3 shows "3个", and zero or less shows
-        // empty.
+        // empty. After a failed fetch the hint follows the count, or stands alone without one.
         int targetCount = UserDataFacade.getRopeDailyTarget();
-        dailyTargetTv.setText(targetCount > 0 ? targetCount + "个" : "");
-    }
-
-    private void requestDailyTarget() {
-        // The loading dialog appears on subscription and is hidden on a result, an error or
-        // completion.
+        String targetText = targetCount > 0 ? targetCount + "个" : "";
+        if (targetUnsynced) {
+            targetText = targetCount > 0 ? targetText + "（" + TARGET_UNSYNCED_HINT + "）" : TARGET_UNSYNCED_HINT;
+        }
+        dailyTargetTv.setText(targetText);
+        // A clickable text would keep taps from the row behind it, so it is clickable only while
+        // there is something to retry.
+        dailyTargetTv.setClickable(targetUnsynced);
+    }
+
+    /**
+     * Fetches the daily target from the server, replacing any fetch still in flight.
+     *
+     * @param userVisible true shows the loading dialog and a toast on failure; false only updates
+     *                    the row
+     */
+    private void requestDailyTarget(boolean userVisible) {
+        cancelDailyTargetRequest();
+        // For a visible request the loading dialog appears on subscription and is hidden on a
+        // result, an error or completion; a quiet one never touches it.
         ropeTargetService.getTarget2().subscribe(new HttpObserver<HttpResponse<RopeV2TargetBean>>() {
             @Override
             public void onNext(HttpResponse<RopeV2TargetBean> response) {
-                hideLoadDialog();
+                if (userVisible) {
+                    hideLoadDialog();
+                }
                 RopeV2TargetBean data = response.getData();
-                // A missing result, a nonzero code or null data counts as a failure: a toast is
-                // shown and the cached target stays as it is.
+                // A missing result, a nonzero code or null data counts as a failure: the row is
+                // marked and the cached target stays as it is.
                 if (response.getResult() == null || response.getResult().getCode() != 0 || data == null) {
-                    showToast(com.fenvatia.haoqing.base.view.R.string.service_error_cn);
+                    onDailyTargetFailed(userVisible);
                     return;
                 }
 
                 // The server count replaces the cached value, and the text is then rebuilt from
                 // that cache.
+                targetUnsynced = false;
                 UserDataFacade.setRopeDailyTarget(data.getTargetCount());
                 refreshDailyTarget(RopeSettingActivity.this);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                showLoadDialog(false);
+                targetRequest = d;
+                if (userVisible) {
+                    showLoadDialog(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                showToast(com.fenvatia.haoqing.base.view.R.string.service_error_cn);
-                hideLoadDialog();
+                targetRequest = null;
+                onDailyTargetFailed(userVisible);
+                if (userVisible) {
+                    hideLoadDialog();
+                }
             }
 
             @Override
             public void onComplete() {
-                hideLoadDialog();
+                targetRequest = null;
+                if (userVisible) {
+                    hideLoadDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the row as unsynced; the toast is kept for requests the user is waiting for.
+     */
+    private void onDailyTargetFailed(boolean userVisible) {
+        targetUnsynced = true;
+        updateDailyTargetText();
+        if (userVisible) {
+            showToast(com.fenvatia.haoqing.base.view.R.string.service_error_cn);
+        }
+    }
+
+    /**
+     * Drops the fetch in flight, if any, so its answer can no longer reach the cache or the row.
+     */
+    private void cancelDailyTargetRequest() {
+        if (targetRequest != null) {
+            targetRequest.dispose();
+            targetRequest = null;
+        }
     }
 
     /**
